The lorvibex list view event records ref and find_method, but the lorvibex button click event records only recipe_id and via. Clicks therefore cannot be broken down by how the user found the recipe, so view-to-click conversion per ref or find method cannot be read from the events themselves.

A click should optionally carry the same ref and find method as a view. Code that holds a list view event should also be able to get the matching click from it without repeating those values. Clicks logged without this information must keep exactly the payload they have today, and view payloads must not change.

The two events describe neighbouring steps of one flow, but they record different amounts of context. The view factory takes recipeId, ref, via and findMethod, while lorvibexButtonClick takes only recipeId and via. A click payload therefore holds event, recipe_id and via, and nothing about how the user reached the recipe. Anyone comparing clicks with views per ref or per find method has to join the two events afterwards, and recipe_id alone is a weak key for that, because the same recipe can be reached in several ways.

A concrete case shows the gap. Suppose a user reaches recipe 5 from search, views the list and clicks the button there. The view can log ref "search". The click for recipe 5 with a via of "lorvibex_list" logs that via and recipe_id 5, and it would log exactly the same if the user had come from the recipe detail instead. With the new parameters, passing View.Ref.SEARCH and a null findMethod gives the same three keys plus ref "search", and no find_method key.

I add ref and findMethod to LorvibexButtonClick as nullable constructor parameters that default to null, and I give the factory the same two parameters. They come after via, so a call that passes recipeId and via still compiles and means what it means today. I reuse View.Ref and FindMethod instead of declaring a second ref enum for clicks. The point is to compare the two events, and a separate enum could drift until the strings no longer match.

The null handling needs a decision, because the convention here is that a null optional argument still writes its key with JSON null. If I followed that for the click, every existing click would suddenly gain two null keys, and whatever consumes the events might be strict about unknown fields. I prefer to write ref and find_method on a click only when they have a value. A click without them then stays identical to the present one, key for key and in the same order, since the new keys come after via. The cost is that the two events treat null differently, so the header comment has to say so for each event. The comment above the click's properties also becomes incomplete once there are optional arguments, so it needs rewriting.

Optional parameters alone would leave some awkwardness. Code that has just built a View already supplied recipeId, ref and findMethod, and it would have to keep all three around and pass them again for the click. Because View stores them as private properties, a caller cannot read them back from the event either. A small member function on View, toLorvibexButtonClick, solves this: it builds the click from the view's own values, so the two events cannot disagree on ref or find method.

That function fixes the click's via to LORVIBEX_LIST, because a click derived from a list view is a click on the button in that list. The view's own via does not carry over. It is a different enum with a different meaning: it says how the user got to the list, while the click's via says where the button was. Writing it under another key would add a field that nothing here asks for, so I leave it out and state that in the comment. A caller whose button sits elsewhere still uses the factory and chooses via explicitly.

The existing view callers are not affected. The recipe analytics logger calls LorvibexListLog.view with View.Ref.RECIPE_DETAIL, and the recipe screens pass values of View.Via. The signature of view, both enums and the view payload stay as they are, and the new member on View is purely additional. Callers of the click factory probably pass just recipeId and via, which the defaults cover.

Partial information is the main edge case. ref and findMethod are checked independently, so a click may carry one, both or neither. A View with a null ref and a null findMethod yields a click that equals a plain list click in content, which is correct, since there is nothing to attribute. The event name is the same in every case, so the click remains one event and does not split into two variants.

A test should pin down the full properties object of a click built with only recipeId and via, so that an accidental null key fails. It should also check a click with both values, one with only ref, and the click derived from View(5, Ref.SEARCH, null, null). That last click should hold recipe_id 5, via "lorvibex_list" and ref "search", and its properties should not contain find_method at all.

@@ -2,8 +2,9 @@
  * Defines the analytics events for the lorvibex list, a button click and a list view, as a sealed
  * family of LogCategory types, each created through a forwarding companion factory. Each event
  * builds its JSON once in its constructor, with "event" matching logEventName. Each event has a
- * required recipeId and writes enum arguments as their value strings. A null optional argument
- * still writes its key, with JSON null.
+ * required recipeId and writes enum arguments as their value strings. In View, a null optional
+ * argument still writes its key, with JSON null. LorvibexButtonClick leaves out the key of a null
+ * optional argument, so a click without ref and findMethod logs only event, recipe_id and via.
  */
 package com.torvera.mobile.kmp
 
@@ -17,10 +18,17 @@
 sealed class LorvibexListLog : LogCategory {
     companion object {
         /**
-         * via is required for a click, while View accepts a null via.
+         * via is required for a click, while View accepts a null via. ref and findMethod are
+         * optional for a click and take the same values as for view, so that clicks and views can
+         * be compared by them.
          */
-        fun lorvibexButtonClick(recipeId: Long, via: LorvibexButtonClick.Via): LorvibexButtonClick =
-            LorvibexButtonClick(recipeId, via)
+        fun lorvibexButtonClick(
+            recipeId: Long,
+            via: LorvibexButtonClick.Via,
+            ref: View.Ref? = null,
+            findMethod: FindMethod? = null,
+        ): LorvibexButtonClick =
+            LorvibexButtonClick(recipeId, via, ref, findMethod)
 
         fun view(recipeId: Long, ref: View.Ref?, via: View.Via?, findMethod: FindMethod?): View =
             View(recipeId, ref, via, findMethod)
@@ -30,15 +38,24 @@
     class LorvibexButtonClick(
         private val recipeId: Long,
         private val via: Via,
+        private val ref: View.Ref? = null,
+        private val findMethod: FindMethod? = null,
     ) : LorvibexListLog() {
         /**
-         * Both keys, recipe_id and via, always hold values, because neither constructor argument
-         * can be null.
+         * recipe_id and via always hold values, because neither constructor argument can be null.
+         * ref and find_method are written only when they have a value, unlike in View, where they
+         * are always present.
          */
         override val properties = buildJsonObject {
             put("event", "lorvibex_list.lorvibex_button.click")
             put("recipe_id", recipeId)
             put("via", via.value)
+            if (ref != null) {
+                put("ref", ref.value)
+            }
+            if (findMethod != null) {
+                put("find_method", findMethod.value)
+            }
         }
         override val logEventName = "lorvibex_list.lorvibex_button.click"
 
@@ -67,6 +84,20 @@
         }
         override val logEventName = "lorvibex_list.view"
 
+        /**
+         * Creates the event for a click on the lorvibex button in the viewed list, with the
+         * recipeId, ref and findMethod of this view. The via of this view is not carried over,
+         * because the via of a click says where the button was. For example, View(5, Ref.SEARCH,
+         * null, null) gives a click with via "lorvibex_list" and ref "search", without find_method.
+         */
+        fun toLorvibexButtonClick(): LorvibexButtonClick =
+            LorvibexButtonClick(
+                recipeId = recipeId,
+                via = LorvibexButtonClick.Via.LORVIBEX_LIST,
+                ref = ref,
+                findMethod = findMethod,
+            )
+
         enum class Ref(val value: String) {
             RECIPE_DETAIL("recipe_detail"), SEARCH("search")
         }
